The markup change table describes each of its five columns several times over: in the header enum, in the index mapping, in the list of property keys, and again in the separate code that fills the cell text and the editor value. These have to be kept in step by hand, and a slip would show one value in a cell while its editor opens with another. Each column should be described in one place, with label text, editor value and column keys all following from it. Existing keys, column order, displayed text and error behaviour must stay as they are.

I start from what a column is in this class today. The enum MarkupChangeColumnHeader only gives five names. The comment above it warns that the order must match both fromInt and tableColumnProperties, which admits that the order is written down three times. Nothing enforces that warning; it depends on whoever touches the code next reading it.

The content of a column is also written twice. getColumnText switches on the header and reads fnd0markup_type, object_string, last_mod_date, the user_name of last_mod_user, or fnd0note. getValue then makes the same five reads again through a chain of comparisons on the property key. At present the two agree, so there is no wrong value to fix. The weakness is that they agree only because somebody keeps them so, and the compiler has no opinion on it.

The likely failure is easy to picture. Suppose a maintainer changes what the description column shows in getColumnText and forgets getValue. The table then displays one property, while anything that asks the cell modifier for the same cell gets another. For the note column that would be worse, because the editor would open on text that differs from the cell and could write it back.

The remedy I prefer is to let each enum constant carry the two facts that define it: the key the viewer uses and the server property behind the cells. Declaration order then becomes the only statement of column order. fromInt can index into values(), and the key array can be built by walking the same values. A column can no longer be present in one list and missing from another.

Three of the five columns are plain getProperty reads, so the server property name is enough for them. The type column needs an integer read passed through BOMMarkupHelper.getMarkupType, and the user column needs a reference followed by user_name. I handle those two as cases in one reading method on the enum, with the plain read as the default. Giving every constant its own method body would also work, but it would spell out the same one-line read three times, and that is the repetition I am trying to remove.

A smaller alternative is to leave the enum alone and have getValue translate its key to an index before calling getColumnText. That removes one duplicate but still needs a key-to-index mapping beside the index-to-header one, so the order would remain hand-aligned. I do want getValue to delegate to getColumnText, but only once the enum owns the keys, so that the index it passes on is simply the constant's ordinal.

For the note column the path is easy to trace. Today getColumnText with index 4 goes through fromInt to COMMENT_COL and reads fnd0note, while getValue with "COMMENT_COL_PROP" fails four comparisons, matches the fifth and reads fnd0note by its own line. Afterwards index 4 picks the fifth constant, whose server property is fnd0note, and the key finds that same constant, passes ordinal 4 to getColumnText and ends in that same read. The results are equal, but now they cannot be otherwise.

The user column is the other case worth tracing. Index 3 and the key "LAST_UPDATE_USER_COL_PROP" both lead today to a reference read of last_mod_user and then user_name. In the new form both reach the single case for LAST_UPDATE_USER_COL, which performs exactly those two reads. If the reference came back null, either version would fail in the same way, so I leave that question out of this work.

Odd inputs should keep their present outcomes. For an index of 5, fromInt returns null today and the switch on it throws a NullPointerException; calling the reading method on that null throws the same exception. For a key such as "OTHER", the chain matches nothing and getValue returns null, and the new lookup finds no column and also returns null. A null key throws today because equals is called on it, and I keep the comparison in that direction so it still does.

Errors need the same care. Both methods currently catch TCException, log it with the class name and return null. Since getValue goes through getColumnText, the catch block there serves both, and a failed read still gives one log entry and a null value. The reading method on the enum therefore declares TCException and lets it pass, so that logging is not split between two levels.

The callers constrain the public surface. The view builds the provider with its table viewer and hands the result of the static getColumnProperties to that viewer as its column properties. That method must keep returning a String array with the same keys in the same order. I keep the key texts literally as they are, and I keep the enum's public constant names and fromInt, since other code may refer to them. The new members of the enum stay private, because the enclosing class can still reach them.

Several other places use the same names. canModify and modify compare against the note key, so they should ask which column the key belongs to and compare that with COMMENT_COL. The note write uses fnd0note directly, and the caching step collects last_mod_user from each change; both can take the name from the column. That way the property that is cached or written is by construction the one the table reads. The user_name literal in the caching step can stay, as it names a property of the user and not of a column.

Static initialisation deserves a moment's thought, because the key array is now computed and no longer a literal. The nested enum initialises on its own and uses nothing from the enclosing class's static state while doing so. The array is therefore complete as soon as the provider class is ready. The array remains one shared instance, as before. fromInt copies the values array on each call, which is trivial beside the property reads that follow it.

A test should pin down the contract and not the structure. I would check that getColumnProperties returns the five keys in the present order, and that fromInt gives the matching constant for 0 to 4 and null for -1 and 5. With a stubbed component, getColumnText for each index should equal getValue for the key at that position, including the converted type and the user name. I would also check that an unknown key yields null, that a TCException yields null from both methods, and that canModify accepts only the note key and only while editing is enabled.

@@ -1,8 +1,9 @@
 /*
  * Feeds a five-column JFace table with markup-change objects and lets the user edit only their
  * note. inputChanged fills the shared markupChangeList from one of three input kinds, and
- * getElements hands that list to the viewer. getColumnText and getValue read the same server
- * properties, one by column index and one by property key. A BOM line input also stores the line
+ * getElements hands that list to the viewer. MarkupChangeColumnHeader declares each column once,
+ * and getColumnText and getValue both read through it, one by column index and one by property
+ * key. A BOM line input also stores the line
  * and its session, which createGeneralMarkupChange and deleteMarkupChange later use to queue
  * background operations that create or delete markups on the server. Note edits go through modify,
  * which writes the note and refreshes the row.
@@ -39,16 +40,29 @@
 public class BOMMarkupChangeProvider implements IStructuredContentProvider, ITableLabelProvider, ICellModifier {   
 	
 	/**
-	 * Column order here must match both fromInt and tableColumnProperties, since getColumnText
-	 * maps a table index through fromInt.
+	 * The table columns in display order. Each constant declares its property key and the server
+	 * property behind its cells; the index mapping, the key array and the cell text all follow
+	 * from these declarations.
 	 */
 	public static enum MarkupChangeColumnHeader
     {                        
-        MARKUP_TYPE_COL,
-        MARKUP_DESC_COL,
-        LAST_UPDATE_DATE_COL,
-        LAST_UPDATE_USER_COL,
-        COMMENT_COL;       
+        MARKUP_TYPE_COL( "MARKUP_TYPE_COL_PROP", "fnd0markup_type" ),
+        MARKUP_DESC_COL( "MARKUP_DESC_COL_PROP", "object_string" ),
+        LAST_UPDATE_DATE_COL( "LAST_UPDATE_DATE_COL_PROP", "last_mod_date" ),
+        LAST_UPDATE_USER_COL( "LAST_UPDATE_USER_COL_PROP", "last_mod_user" ),
+        COMMENT_COL( "COMMENT_COL_PROP", "fnd0note" );
+
+        /** Identifies the column towards the viewer and the cell modifier. */
+        private final String propertyKey;
+
+        /** The property of a markup change that the column is read from. */
+        private final String serverProperty;
+
+        private MarkupChangeColumnHeader( String propertyKey, String serverProperty )
+        {
+            this.propertyKey = propertyKey;
+            this.serverProperty = serverProperty;
+        }
 
         /**
          * Maps a zero-based column index to its header: 4 gives COMMENT_COL, and any index outside
@@ -56,20 +70,55 @@
          */
         public static MarkupChangeColumnHeader fromInt( int x )
         {
-            switch( x )
-            {
-                case 0:
-                    return MarkupChangeColumnHeader.MARKUP_TYPE_COL;
-                case 1:
-                    return MarkupChangeColumnHeader.MARKUP_DESC_COL;           
-                case 2:
-                    return MarkupChangeColumnHeader.LAST_UPDATE_DATE_COL;
-                case 3:
-                    return MarkupChangeColumnHeader.LAST_UPDATE_USER_COL;
-                case 4:
-                    return MarkupChangeColumnHeader.COMMENT_COL;
+            MarkupChangeColumnHeader[] columns = values();
+            return x >= 0 && x < columns.length ? columns[ x ] : null;
+        }
+
+        /**
+         * Maps a property key to its header, or gives null for an unknown key.
+         */
+        private static MarkupChangeColumnHeader fromPropertyKey( String key )
+        {
+            for( MarkupChangeColumnHeader column : values() )
+            {
+                if( key.equals( column.propertyKey ) )
+                {
+                    return column;
+                }
             }
             return null;
+        }
+
+        /**
+         * Collects the property keys of all columns in display order.
+         */
+        private static String[] propertyKeys()
+        {
+            MarkupChangeColumnHeader[] columns = values();
+            String[] keys = new String[ columns.length ];
+            for( int i = 0; i < columns.length; i++ )
+            {
+                keys[ i ] = columns[ i ].propertyKey;
+            }
+            return keys;
+        }
+
+        /**
+         * Reads the text of this column from a markup change.
+         */
+        private String readText( TCComponent comp ) throws TCException
+        {
+            switch( this )
+            {
+                case MARKUP_TYPE_COL:
+                    // The stored integer markup type is turned into display text.
+                    return BOMMarkupHelper.getMarkupType( comp.getIntProperty( serverProperty ) );
+                case LAST_UPDATE_USER_COL:
+                    // The property references a user, whose name is shown.
+                    return comp.getReferenceProperty( serverProperty ).getProperty( "user_name" );
+                default:
+                    return comp.getProperty( serverProperty );
+            }
         }
     };
     
@@ -94,37 +143,11 @@
     
     private ArrayList<TCComponent>              markupChangeList                      = new ArrayList<TCComponent>();
 
-    /** Identifies the MARKUP_TYPE_COL_PROP column. */
-    
-    private static final String                 MARKUP_TYPE_COL_PROP                  = "MARKUP_TYPE_COL_PROP";
-
-    /** Identifies the MARKUP_DESC_COL_PROP column. */
-    
-    private static final String                 MARKUP_DESC_COL_PROP                  = "MARKUP_DESC_COL_PROP";
-   
-    /** Identifies the LAST_UPDATE_DATE_COL_PROP column. */
-    
-    private static final String                 LAST_UPDATE_DATE_COL_PROP             = "LAST_UPDATE_DATE_COL_PROP";
-
-    /** Identifies the LAST_UPDATE_USER_COL_PROP column. */
-    
-    private static final String                 LAST_UPDATE_USER_COL_PROP             = "LAST_UPDATE_USER_COL_PROP";
-
-    /** Identifies the COMMENT_COL_PROP column. */
-    
-    private static final String                 COMMENT_COL_PROP                      = "COMMENT_COL_PROP";
-    /**
-     * Returned by getColumnProperties in the same order as MarkupChangeColumnHeader; canModify,
-     * getValue and modify compare their property argument against these keys.
-     */
-    private static final String[] tableColumnProperties =
-    {
-        MARKUP_TYPE_COL_PROP, 
-        MARKUP_DESC_COL_PROP,   
-        LAST_UPDATE_DATE_COL_PROP,
-        LAST_UPDATE_USER_COL_PROP,
-        COMMENT_COL_PROP,
-    };
+    /**
+     * Returned by getColumnProperties, in the order of MarkupChangeColumnHeader; canModify,
+     * getValue and modify look their property argument up among these keys.
+     */
+    private static final String[] tableColumnProperties = MarkupChangeColumnHeader.propertyKeys();
     
     /**
      * Instantiates a new BOM markup change provider.
@@ -249,27 +272,8 @@
         try
         {
             // The index goes through fromInt, so column 0 shows the markup type and column 4 the
-            // note.
-            switch( MarkupChangeColumnHeader.fromInt( columnIndex ) )
-            {
-                
-                case MARKUP_TYPE_COL:
-                    // The stored integer markup type is turned into display text by
-                    // BOMMarkupHelper.
-                    int markupType = comp.getIntProperty( "fnd0markup_type" );
-                    return BOMMarkupHelper.getMarkupType( markupType );
-                case MARKUP_DESC_COL:
-                    return comp.getProperty( "object_string" );
-                case LAST_UPDATE_DATE_COL:
-                    return comp.getProperty( "last_mod_date" );
-                case LAST_UPDATE_USER_COL:
-                    // The user name is read from the last modifying user that the change
-                    // references; for BOM line input, cacheMarkupChangeProperties has already
-                    // cached that name.
-                    return comp.getReferenceProperty( "last_mod_user" ).getProperty( "user_name" );
-                case COMMENT_COL:
-                    return comp.getProperty( "fnd0note" );
-            }
+            // note. For BOM line input, cacheMarkupChangeProperties has already cached the values.
+            return MarkupChangeColumnHeader.fromInt( columnIndex ).readText( comp );
         }
         catch( TCException e )
         {
@@ -310,7 +314,7 @@
     {
         // Only the note column is editable, and only while markupChangeEditable is true; every
         // branch of inputChanged that fills rows sets it to true.
-        if( property.equals( COMMENT_COL_PROP ) && ismarkupChangeEditable() )
+        if( MarkupChangeColumnHeader.fromPropertyKey( property ) == MarkupChangeColumnHeader.COMMENT_COL && ismarkupChangeEditable() )
         {
             return true;
         }
@@ -331,39 +335,10 @@
     @Override
     public Object getValue( Object element, String property )
     {
-        TCComponent comp = (TCComponent) element;
-        try
-        {
-            // Mirrors getColumnText but is keyed by the property string, so the note editor starts
-            // from the stored fnd0note text.
-            if( property.equals( MARKUP_TYPE_COL_PROP ) )
-            {
-                int markupType = comp.getIntProperty( "fnd0markup_type" );
-                return BOMMarkupHelper.getMarkupType( markupType );
-            }           
-            else if( property.equals( MARKUP_DESC_COL_PROP ) )
-            {
-                return comp.getProperty( "object_string" );
-            }
-            else if( property.equals( LAST_UPDATE_DATE_COL_PROP ) )
-            {
-                return comp.getProperty( "last_mod_date" );
-            }
-            else if( property.equals( LAST_UPDATE_USER_COL_PROP ) )
-            {
-                return comp.getReferenceProperty( "last_mod_user" ).getProperty( "user_name" );
-            }
-            else if( property.equals( COMMENT_COL_PROP ) )
-            {
-                return comp.getProperty( "fnd0note" );
-            }
-        }
-        catch( TCException e )
-        {
-            // Both a server error and an unknown key end in a null value.
-            logger.error( e.getClass().getName(), e );
-        }
-        return null;
+        // The editor value is the label text of the same column, so the note editor starts from
+        // the stored fnd0note text. Both a server error and an unknown key end in a null value.
+        MarkupChangeColumnHeader column = MarkupChangeColumnHeader.fromPropertyKey( property );
+        return column == null ? null : getColumnText( element, column.ordinal() );
     }
     
     /**
@@ -382,7 +357,7 @@
         if( element instanceof TableItem )
         {
             TableItem item = ( ( TableItem )element );
-            if( property.equals( COMMENT_COL_PROP ) )
+            if( MarkupChangeColumnHeader.fromPropertyKey( property ) == MarkupChangeColumnHeader.COMMENT_COL )
             {
                 // The active shell of the item's display parents any error dialog.
                 Shell parentShell = item.getDisplay().getActiveShell();
@@ -522,7 +497,7 @@
             ArrayList<TCComponent> userArray = new ArrayList<TCComponent>();
             for( TCComponent markupChangeComp : markupChangeArray )
             {
-                userArray.add( markupChangeComp.getReferenceProperty( "last_mod_user" ) );
+                userArray.add( markupChangeComp.getReferenceProperty( MarkupChangeColumnHeader.LAST_UPDATE_USER_COL.serverProperty ) );
             }
             TCComponentType.cachePropertiesSet( userArray.toArray(), new String[]
                     { "user_name" } );
@@ -568,7 +543,7 @@
         {
             // Writes the note straight to the component; a failure is logged and shown in a dialog
             // parented by the given shell.
-            markupChange.setProperty( "fnd0note", text );
+            markupChange.setProperty( MarkupChangeColumnHeader.COMMENT_COL.serverProperty, text );
         }
         catch( TCException e )
         {
